The background audio track that `process` adds gets the wrong time range. Its end is taken after the old AUDIO tracks are gone, so a model whose sound outlasts its picture loses the tail, and an audio-only model gets an empty slot. The end also ignores the length of the audio file, so the slot can ask for sound the file does not hold. The new slot should run to the end of the incoming model's timeline, but no further than the audio file lasts. If the file's length cannot be determined, the timeline end should apply.

The new track has a single slot, and both `segmentAudio.timeClipEnd` and `audioTrackSlot.endTime` are set to one value, `maxTargetEnd`. That value therefore decides how much of the file is used and how long it sounds on the timeline. Two things are wrong with how it is chosen: it is read at the wrong moment, and it is never compared with the file it is applied to.

The first fault is one of ordering. The clone's AUDIO tracks are removed by the `forEach`, and only then is `finalModel.maxTargetEnd` read. The existing comment even states this order. By then the clone only knows about its remaining tracks, so any time that only audio occupied has disappeared from the result. The header speaks of the model's `maxTargetEnd`, which a reader would naturally take to be that of the incoming model.

Take a model whose video ends at 10,000,000 and whose music ends at 12,000,000, with a background file that lasts 12 seconds. Today the music track is removed first, `maxTargetEnd` comes back as 10,000,000, and the last two seconds of the file are never played. If the model has only audio tracks, nothing is left to measure, so the end is presumably 0 and the new slot covers 0 to 0. The old sound is gone and the replacement is silent.

The second fault shows when the file is shorter than the timeline. With video ending at 10,000,000 and a file of 8,000 milliseconds, the segment today claims the range 0 to 10,000,000, although the file has nothing after 8,000,000. What the engine does with such a range is its own affair, and I do not want the model to depend on it. The segment should describe material that exists.

For the first fault I read `maxTargetEnd` from the clone before the removal loop. I could read it from the incoming `model` instead, but the clone still holds every track at that point and is the object this block already works on, so moving the read is the smaller step. In the first example the end becomes 12,000,000, the 12-second file reaches exactly that far, and the whole file is played.

For the second fault I need the length of the file. None of the NLE objects used here offers it, since `resourceAV` only receives a path and a type. `MediaMetadataRetriever` is part of the Android platform and reports the duration of a media file as a string of milliseconds, so it needs no new dependency. The slot end then becomes the smaller of the timeline end and the file duration. In the second example that gives 8,000,000 for both the clip end and the slot end, and the background track simply stops there.

Setting only `timeClipEnd` to the shorter value and leaving `endTime` at the timeline end would be tempting, but the slot would then be longer than the material it plays, which may read as a change of speed or as an undefined tail. Keeping the two equal, as they are today, preserves the one-to-one mapping. Looping the file to fill the gap would be a new feature and goes beyond what this step promises, which is to play the file once from 0.

The conversion to microseconds rests on the unit of the NLE time fields. They are probably microseconds, but nothing in these lines states it, so it has to be checked against the SDK before this goes in. If the unit were different, the cap would be wrong by a large factor. The retriever also works in whole milliseconds, so a file that matches the timeline can lower the end by less than one millisecond, which I accept.

The duration may be unavailable: the retriever can throw a `RuntimeException` for a file it cannot parse, return null, or return text that is not a positive number. None of these should cost the user the background audio, because the path already passed the existence check. In all of them the code falls back to the timeline end, and the exception case is logged through `NleLog`. The retriever is released in a `finally` block, so a failed read does not leak it.

Callers will notice that the returned model can now end later than before, when the replaced audio was the longest part, and that the background track can end earlier, when the file is short. A test should pin down four cases: audio longer than video, an audio-only model, a file shorter than the timeline, and a file with no readable duration. Each should compare `timeClipEnd` with `endTime` as well as with the expected value. The header and the comment beside the clip end also have to describe the new rule.

@@ -3,12 +3,14 @@
  * `BgAudioTask` for the incoming model, runs its `process(false)` on the shared pool and blocks
  * the calling thread until it returns a path. If the path is null, blank or names no existing
  * file, the input model comes back unchanged. Otherwise a deep clone is made, every AUDIO track is
- * removed, and one new track is added whose single slot plays the file from 0 to the model's
- * `maxTargetEnd`.
+ * removed, and one new track is added whose single slot plays the file from 0 to the
+ * `maxTargetEnd` the model had with its old audio tracks, or to the end of the file if that comes
+ * first.
  */
 package unnamed
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import com.bytedance.ies.nle.editor_jni.NLEModel
 import com.bytedance.ies.nle.editor_jni.NLEResType
 import com.bytedance.ies.nle.editor_jni.NLEResourceAV
@@ -75,12 +77,14 @@
             val finalModel = NLEModel.dynamicCast(model!!.deepClone())
             val mainSegmentTracks =
                 finalModel.tracks?.filter { it.trackType == NLETrackType.AUDIO }
+            // This is read before the old audio tracks are removed from the clone, so that audio
+            // which outlasts the other tracks still counts towards the length of the timeline.
+            val maxTargetEnd = finalModel.maxTargetEnd
             // 去除原来的音轨，只保留我们新增音轨
             mainSegmentTracks?.forEach {
                 finalModel.removeTrack(it)
             }
-            // This is read after the old audio tracks are removed from the clone.
-            val maxTargetEnd = finalModel.maxTargetEnd
+            val audioEnd = resolveAudioEnd(File(audioPath), maxTargetEnd)
             // 给定一个处理好的音频，通过NLEAudioTrack的一个slot来添加一个segment（NLESegmentAudio）, 它是一个 NLEAVSegment，所以需要另外一个对象NLEResourceAV来初始化
             val audioTrackSlot = NLETrackSlot()
             val segmentAudio = NLESegmentAudio()
@@ -90,11 +94,12 @@
             segmentAudio.setAVFile(resourceAV)
             // 设置资源的入点
             segmentAudio.timeClipStart = 0
-            // 这里我们需要采用maxTargetEnd, 也就是从时间线最开始到最后一个时间线被结束的时间点的时长
-            segmentAudio.timeClipEnd = maxTargetEnd
+            // 这里我们需要采用audioEnd, 也就是原时间线的总时长(maxTargetEnd), 但不超过音频文件本身的时长
+            segmentAudio.timeClipEnd = audioEnd
             audioTrackSlot.mainSegment = segmentAudio
             audioTrackSlot.startTime = 0
-            audioTrackSlot.endTime = maxTargetEnd
+            // 与timeClipEnd保持一致，避免slot比素材更长
+            audioTrackSlot.endTime = audioEnd
             // 新建一个音轨track
             val audioTrack = NLETrack()
             audioTrack.addSlot(audioTrackSlot)
@@ -104,4 +109,34 @@
         return model
     }
 
+    /**
+     * Returns where the background audio has to stop: at the end of the timeline, or at the end of
+     * the file if the file is shorter. A file whose duration is unknown is taken to be long enough.
+     */
+    private fun resolveAudioEnd(audioFile: File, maxTargetEnd: Long): Long {
+        val fileDuration = readDurationUs(audioFile) ?: return maxTargetEnd
+        return minOf(maxTargetEnd, fileDuration)
+    }
+
+    /**
+     * Duration of the audio file in microseconds, the unit of the NLE time fields, or null if the
+     * file does not reveal a usable one.
+     */
+    private fun readDurationUs(audioFile: File): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(audioFile.absolutePath)
+            // The platform reports the duration as a string of milliseconds.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+                ?.let { TimeUnit.MILLISECONDS.toMicros(it) }
+        } catch (e: RuntimeException) {
+            NleLog.log("BgAudioChain cannot read audio duration: " + e)
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
 }
